When the available-quantity query of the DBHZ screen comes back with something other than a stock summary reply, or with no reply object at all, the success handler simply crashes. The network progress indicator stays up, no error is shown, and for an empty reply the stored summary is wiped before the crash. Such a reply should be handled like any other unreadable reply: close the progress indicators, show the usual parse-error dialog, and keep the previously stored reply. The cleanup done before each error dialog should also be shared in one place, so this new failure path cannot drift from the others.

Today the success callback of this handler trusts the reply completely. It casts the ResponseData straight to StockSummaryResponse and stores it in activity.accountInfo. It then reads marketCode and pinyinAbbr into codeText and unitSuffix, writes the available-quantity label, and refreshes both shareholder selections from getRecordCount(). The comment above the cast already admits the weakness: a reply of another type throws ClassCastException there. Nothing in the handler catches that exception, so it escapes the callback.

Once that happens, hideNetReqProgress at the end of onSuccess never runs, and the progress dialog is never dismissed either. The user sees a spinner that never stops and gets no explanation. A null reply is slightly worse. The cast of null succeeds, so accountInfo is overwritten with null before the field read fails. Any later step that reads accountInfo then finds nothing, even though an earlier good reply may have been there.

The handler already has a proper reaction for a reply it cannot use, namely onParseError. It dismisses the progress dialog, hides network progress and lets the ErrorDialogHandler base show its dialog. A reply of the wrong type is a parse problem from the screen's point of view, so I route it there instead of inventing a new message or dialog. The success callback first checks the reply with instanceof, which is false for null as well. If the check fails, it calls this class's own onParseError with the PacketRequest it received and returns. That gives the same visible outcome as a genuine parse error and leaves accountInfo, codeText and unitSuffix untouched.

One alternative is to wrap the existing body in a try/catch for ClassCastException. That would also catch exceptions from the shareholder updates and misreport them, and it would still assign null to accountInfo for a null reply. Another is to quietly ignore the bad reply and just hide progress. Then the user gets no feedback and the progress dialog stays open. The explicit type check before any state is touched is narrower and says exactly what it means.

To keep the happy path readable, I move the state updates into a small private method that takes the already-typed StockSummaryResponse. It stores it as accountInfo, fills codeText and unitSuffix from its marketCode and pinyinAbbr, sets the label text exactly as before, and calls updateShareholder and updateOtherShareholder with the record count and the two separate indices. The comment about each update keeping its own index stays with those calls. The part of the old comment about ClassCastException becomes false and goes away. hideNetReqProgress still runs after the updates, so the success order is unchanged.

The failure callbacks, onServerError, onParseError, onConnError, onNetError and onSentTimeout, each repeat the same two calls before delegating to super. With one more route into onParseError, I pull those two calls into a single private cleanup method and have every failure callback use it. Each callback still does the dismiss, then the hide, then the base call, in that order. Only the duplication goes. The class header comment gains a sentence about the wrong-type case, and the rest of it stays true.

Take three examples. For a StockSummaryResponse whose marketCode is "1200" and pinyinAbbr is "股", the label reads "可用数量:\t\t1200股" both now and afterwards. Both shareholder updates receive that reply's getRecordCount(), and network progress is hidden. For a reply of some other ResponseData subclass, the present code throws ClassCastException at the cast, before accountInfo is assigned, and leaves all progress visible. The new code dismisses the progress dialog, hides network progress and shows the base parse-error dialog, and accountInfo keeps its earlier value. For a null reply, the present code sets accountInfo to null and then fails on marketCode. The new code takes the parse-error path and leaves accountInfo alone.

Callers are unaffected. The activity builds the handler with new DbhzQueryHandler(this, this) and keeps it in quantityCallback. The constructor and the package-private field activity stay as they are, and all the new methods are private. progressDialogDismissWithPostDelayed now also runs when a wrong-type reply arrives on the success path. Even if no dialog is open at that moment, it is probably harmless, since the failure callbacks already call it without knowing whether a dialog is showing. That assumption about the activity method still has to be checked.

A test should pin down three things. A valid summary reply must still fill the label and call both shareholder updates with their own indices. A reply of another type must produce the parse-error behaviour without throwing. A null reply must leave a previously stored accountInfo in place. Each failure kind should still dismiss the dialog and hide progress before the base handler is reached.

@@ -2,8 +2,9 @@
  * Handles the reply to the available-quantity query of MyJY_RZRQ_DBHZActivity. On success the
  * reply is kept in the activity as a StockSummaryResponse, its marketCode and pinyinAbbr fields
  * fill the available-quantity label, and both shareholder selections are refreshed from its record
- * count. Each failure kind dismisses the progress dialog and hides network progress before the
- * ErrorDialogHandler base handles it.
+ * count. A reply that is not a StockSummaryResponse, or no reply object at all, is handled as a
+ * parse error and leaves the activity's previous reply in place. Each failure kind dismisses the
+ * progress dialog and hides network progress before the ErrorDialogHandler base handles it.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -23,52 +24,62 @@
 	
 	@Override
 	protected final void onServerError(PacketRequest data) {
-		activity.progressDialogDismissWithPostDelayed();
-		activity.hideNetReqProgress();
+		endProgress();
 		super.onServerError(data);
 	}
 	
 	@Override
 	protected final void onSuccess(PacketRequest packetRequest, ResponseData data) {
-		// The reply is stored on the activity so later steps read this same reply; a reply of
-		// another type throws ClassCastException here.
-		activity.accountInfo = (StockSummaryResponse)data;
-		activity.codeText = activity.accountInfo.marketCode;
-		activity.unitSuffix= activity.accountInfo.pinyinAbbr;
+		// Only a StockSummaryResponse can fill the label; any other reply, or none at all, takes
+		// the parse-error path and the activity keeps the reply it already holds.
+		if (!(data instanceof StockSummaryResponse)) {
+			onParseError(packetRequest);
+			return;
+		}
+		applySummary((StockSummaryResponse)data);
+		activity.hideNetReqProgress();
+	}
+	
+	private void applySummary(StockSummaryResponse summary) {
+		// The reply is stored on the activity so later steps read this same reply.
+		activity.accountInfo = summary;
+		activity.codeText = summary.marketCode;
+		activity.unitSuffix= summary.pinyinAbbr;
 		activity.availableQuantityInput.setText("可用数量:\t\t"+activity.codeText+activity.unitSuffix);
 		// Both updates get the same record count, but each keeps its own current index,
 		// shareholderIndex and otherShareholderIndex.
-		MyJY_RZRQ_DBHZActivity.updateShareholder(activity, activity.accountInfo.getRecordCount(), activity.shareholderIndex);
-		MyJY_RZRQ_DBHZActivity.updateOtherShareholder(activity, activity.accountInfo.getRecordCount(), activity.otherShareholderIndex);
-		activity.hideNetReqProgress();
+		MyJY_RZRQ_DBHZActivity.updateShareholder(activity, summary.getRecordCount(), activity.shareholderIndex);
+		MyJY_RZRQ_DBHZActivity.updateOtherShareholder(activity, summary.getRecordCount(), activity.otherShareholderIndex);
 	}
 	
 	@Override
 	protected final void onParseError(PacketRequest data) {
-		activity.progressDialogDismissWithPostDelayed();
-		activity.hideNetReqProgress();
+		endProgress();
 		super.onParseError(data);
 	}
 	
 	@Override
 	protected final void onConnError(PacketRequest data) {
-		activity.progressDialogDismissWithPostDelayed();
-		activity.hideNetReqProgress();
+		endProgress();
 		super.onConnError(data);
 	}
 	
 	@Override
 	protected final void onNetError(PacketRequest data) {
-		activity.progressDialogDismissWithPostDelayed();
-		activity.hideNetReqProgress();
+		endProgress();
 		super.onNetError(data);
 	}
 	
 	@Override
 	protected final void onSentTimeout(PacketRequest data) {
+		endProgress();
+		super.onSentTimeout(data);
+	}
+	
+	// Shared cleanup for every failure kind, run before the ErrorDialogHandler base reacts.
+	private void endProgress() {
 		activity.progressDialogDismissWithPostDelayed();
 		activity.hideNetReqProgress();
-		super.onSentTimeout(data);
 	}
 	
 	final MyJY_RZRQ_DBHZActivity activity;
